A checkout step receives a model through `onDataReady`, but it is never told when that model stops being current. If `payNowEnabled` turns false, or a later `checkoutState` value carries no model, the step keeps showing old data and cannot find this out. Steps should be able to react when their data goes away, and to ask at any moment which model is current. Readiness learned by one view should also not carry over to a recreated view, which must wait for its own `payNowEnabled` value. Steps that ignore the new signal should otherwise behave as before.

The base fragment forwards checkout data to its steps in one direction only. `handleResource` calls `onDataReady` when `checkoutReady` is true and the resource holds a `CheckoutDisplayModel`, and when checkout is not ready or there is no value it does nothing. For the first load that is right, because there is nothing to show yet. Once a model has been delivered, the same silence means that the step keeps presenting a model that no longer matches the ViewModel.

There are two ways to reach that state. The first is `payNowEnabled` going from true to false: the observer stores false in `checkoutReady`, and because `wasReady` is true it does nothing else. The second is a `checkoutState` value whose `valueOrNull` is null while checkout is ready, which is probably what a running or failed load looks like. There the inner null check fails and the step hears nothing.

A concrete sequence shows the gap. Suppose `payNowEnabled` is true and `checkoutState` holds model A, then `payNowEnabled` becomes false, then `checkoutState` changes to model B, and finally `payNowEnabled` is true again. Today the step gets `onDataReady(A)`, silence for the next two events, and then `onDataReady(B)`. Between those two calls it displays A as if it were still valid. With the new behaviour it gets `onDataReady(A)`, then `onDataWithdrawn()`, then silence while B waits, and then `onDataReady(B)`.

The second case behaves the same way. With checkout ready and A delivered, a resource without a model produces no call at all today. After the change it produces one `onDataWithdrawn()`, and `deliveredModel` reads null. A second resource without a model produces no further call, because there is nothing left to withdraw.

I want the signal to be a separate open hook with an empty body, not a nullable parameter on `onDataReady`. Several steps already override `onDataReady` with a non-null `CheckoutDisplayModel`, so changing that signature would break all of them. The class already has open hooks with a default no-op, such as `onPrimaryEvent`, so another one fits. A step that does not override it keeps its present behaviour in both sequences above.

The hook alone does not answer the question a click listener has, which is whether there is a current model right now. Each step could keep its own copy of the last model and clear it in the hook, but then every step would repeat the same bookkeeping. The base class needs to remember whether something was delivered anyway, so that it does not withdraw twice. I therefore expose that field as `deliveredModel`, readable by subclasses and writable only in the base class.

The order of assignment and callback matters. `deliveredModel` has to be set before `onDataReady` runs, because a step may touch the ViewModel from inside that callback and cause a nested delivery. If the field were written afterwards, the outer call would overwrite the newer model with the older one. For the same reason the field becomes null before `onDataWithdrawn` runs, so a step that reads it inside the hook sees the true situation.

The readiness logic is currently split between the `payNowEnabled` observer, which remembers `wasReady`, and `setCheckoutReady`, which only stores the value. Adding a withdrawal branch to the observer would spread it further. I prefer to let `setCheckoutReady` own the whole transition: it returns when the value is unchanged, delivers the latest `checkoutState` value when readiness begins, and withdraws when readiness ends. A repeated true still causes no second delivery, and a repeated false still causes nothing.

The `!!` on `ready` stays where it is in effect. The comment above it says that `payNowEnabled` must never emit null, and this work has no reason to alter that contract. The cast to `CheckoutDisplayModel?` also stays, so a value of another type still fails with a `ClassCastException` once checkout is ready.

View recreation needs care, because `checkoutReady` is a field of the fragment while the observers belong to the view. After the view is destroyed and built again, the field still holds true from the earlier view. The `checkoutState` observer is registered first, so it can deliver a model before `payNowEnabled` has told the new view anything. If `payNowEnabled` is false by then, today's step receives A although checkout is not ready. With the new hook it would receive A and then an immediate withdrawal, which is worse to look at.

Clearing both fields in `onDestroyView` solves this. The new view starts with `checkoutReady` false, ignores the first `checkoutState` value, and then acts on its own `payNowEnabled` value. If that value is true it gets A exactly once, and if it is false it gets nothing. The visible difference is that in a recreated view `onDataReady` now runs when the `payNowEnabled` value arrives, so it comes after any dialog trigger hooks, which is the same order as in a first view.

I do not call `onDataWithdrawn` from `onDestroyView`. A step would use the hook to disable or clear its controls, and at that moment those controls are being torn down. Resetting the fields silently is enough, since a fresh view has nothing on screen to withdraw. Any step with its own `onDestroyView` has to call `super`, as the platform already requires, and that is worth a quick check.

One ordering case remains, and I accept it. If both `checkoutState` and `payNowEnabled` change while the screen is stopped, the observers run in registration order on restart, so a step may receive the new model and then lose it at once. The final state is correct, and avoiding the brief delivery would require combining the two sources in the ViewModel. I also have to confirm that no step already declares a member called `deliveredModel` or `onDataWithdrawn`, since that would clash; it is probably not the case.

A test with a small concrete step and a controllable ViewModel should pin the call sequences. It should cover losing and regaining readiness with A and B, two consecutive resources without a model giving a single withdrawal, and no withdrawal before anything has been delivered. It should also read `deliveredModel` inside both callbacks, and recreate the view with `payNowEnabled` true and then false, expecting one delivery and none respectively.

@@ -13,7 +13,9 @@
  * including ViewModel binding and a centralized resource-state observer.
  *
  * Subclasses must implement [onDataReady] to define behavior
- * when valid checkout data is available.
+ * when valid checkout data is available. They may override [onDataWithdrawn]
+ * to react when that data stops being current, and read [deliveredModel] to
+ * find out which model is current at any moment.
  */
 abstract class BaseCheckoutFragment : BaseFragment() {
 
@@ -23,10 +25,17 @@
     protected lateinit var checkoutViewModel: CheckoutViewModel
 
     /**
-     * Stays false until payNowEnabled emits true; the latest checkoutState value is then delivered
-     * once checkout becomes ready.
+     * Stays false until payNowEnabled emits true for the current view; the latest checkoutState
+     * value is then delivered once checkout becomes ready.
      */
     private var checkoutReady = false
+
+    /**
+     * The model last passed to [onDataReady] for the current view. It is null before the first
+     * delivery, after [onDataWithdrawn] and once the view is destroyed.
+     */
+    protected var deliveredModel: CheckoutDisplayModel? = null
+        private set
 
     /**
      * Creates the Activity-scoped [checkoutViewModel].
@@ -42,15 +51,17 @@
     }
 
     /**
-     * Observes the viewModel: `checkoutState` values are forwarded to `onDataReady()`
-     * once checkout is ready, and the dialog triggers call the hooks below.
+     * Observes the viewModel: while checkout is ready, `checkoutState` values are forwarded to
+     * `onDataReady()`, and a value without a model withdraws the delivered one. Losing readiness
+     * withdraws it too. The dialog triggers call the hooks below.
      */
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkoutViewModel.apply {
 
             // The view lifecycle removes these observers when the view is destroyed, so a
-            // recreated view does not add duplicate ones.
+            // recreated view does not add duplicate ones. What they recorded for the old view is
+            // cleared in onDestroyView().
             checkoutState.observe(viewLifecycleOwner) { resource -> handleResource(resource); }
 
             cvvDialogTrigger.observe(viewLifecycleOwner) { first ->
@@ -63,17 +74,28 @@
             }
 
             payNowEnabled.observe(viewLifecycleOwner) { ready ->
-                val wasReady = checkoutReady
                 setCheckoutReady(ready)
-                if (!wasReady) handleResource(checkoutState.value)
             }
         }
+    }
+
+    /**
+     * Forgets the readiness and the model of the destroyed view, so that a recreated view waits
+     * for its own payNowEnabled value.
+     */
+    override fun onDestroyView() {
+        // onDataWithdrawn() is not called, because the views it would update are going away.
+        checkoutReady = false
+        deliveredModel = null
+        super.onDestroyView()
     }
 
     /**
      * Called when valid [CheckoutDisplayModel] data is available from the ViewModel.
      *
      * Subclasses must implement this to define screen-specific UI behavior.
+     * [deliveredModel] already holds [model] when this runs. After a withdrawal it is called
+     * again as soon as there is a current model.
      */
     protected abstract fun onDataReady(model: CheckoutDisplayModel)
 
@@ -84,6 +106,17 @@
         // Does nothing when not hosted directly by a CheckoutContainerFragment.
         val container = parentFragment as? CheckoutContainerFragment
         container?.scrollToView(view)
+    }
+
+    /**
+     * Called when the model passed to [onDataReady] is no longer current, because checkout
+     * stopped being ready or the latest `checkoutState` value carries no model.
+     *
+     * Runs once per withdrawal and never before a model was delivered. [deliveredModel] is
+     * already null at this point.
+     */
+    protected open fun onDataWithdrawn() {
+        // default no-op
     }
 
     /** Called when the CVV dialog trigger emits true. */
@@ -102,13 +135,29 @@
     // ---------------------------------------
 
     private fun handleResource(resource: LoadResult<*>?) {
-        if (checkoutReady && resource != null) {
-            // A non-null value that is not a CheckoutDisplayModel throws ClassCastException here.
-            val model = resource.valueOrNull as CheckoutDisplayModel?
-            if (model != null) {
-                onDataReady(model)
-            }
+        // Values that arrive too early are not lost: setCheckoutReady() picks up the latest one.
+        if (!checkoutReady) return
+
+        // A non-null value that is not a CheckoutDisplayModel throws ClassCastException here.
+        val model = resource?.valueOrNull as CheckoutDisplayModel?
+        if (model != null) {
+            deliverModel(model)
+        } else {
+            withdrawModel()
         }
+    }
+
+    private fun deliverModel(model: CheckoutDisplayModel) {
+        // Set before the hook runs, so that a nested delivery is not overwritten afterwards.
+        deliveredModel = model
+        onDataReady(model)
+    }
+
+    private fun withdrawModel() {
+        // Nothing was delivered yet, or it has already been withdrawn.
+        if (deliveredModel == null) return
+        deliveredModel = null
+        onDataWithdrawn()
     }
 
     private fun onFirstEventTriggered(shouldShow: Boolean?) {
@@ -129,7 +178,15 @@
 
     private fun setCheckoutReady(ready:Boolean?) {
        // payNowEnabled must never emit null, because the !! throws on null.
-       checkoutReady = ready!!
+       val isReady = ready!!
+       if (isReady == checkoutReady) return
+
+       checkoutReady = isReady
+       if (isReady) {
+           handleResource(checkoutViewModel.checkoutState.value)
+       } else {
+           withdrawModel()
+       }
     }
 
 }
